When a login does not succeed, nothing in this code records why. An account that may not order, a failed logout after that refusal and any other failure leave no trace beyond the dialog. Please make unsuccessful logins diagnosable from the logs, including whether the attempt was biometric or manual. No ID number, password or exception message text may be logged, and dialogs must stay unchanged.

The failure handler sorts throwables into two outcomes. A LoginUseCase.PhoneAuthenticationException becomes PocketLoginDialogType.PhoneAuthentication, and everything else becomes the generic PocketLoginDialogType.Error that carries the throwable. Neither branch writes anything down. There is also an ambiguity earlier on: when response.canOrder is false, logoutUseCase() runs before the throw. If the logout itself throws, the PhoneAuthenticationException is never created, and the logout's exception probably reaches the same handler. The user then sees the generic dialog, and nobody can tell that the login was accepted and the account was refused for ordering.

I therefore want a record at the refusal, written before logoutUseCase() is called, and one record in each branch of the handler. The order matters: a record placed after the logout would be lost in exactly the case I want to recognise. The refusal and the phone-authentication outcome are expected business results, so they go out at info level, while every other failure is a warning. The handler also states whether the attempt was biometric or manual, using fixed words and not the string form of type, because I have not checked what that string form looks like.

The obvious choice is to hand the throwable to the logger, but that prints its message. This code works with an ID number and a password, and I cannot rule out that an exception from the login call repeats its input. I therefore log only the class name and the first stack frame of the throwable and its causes. That loses the message and the full stack trace, but it still tells a network failure from a parsing failure. The chain is cut at five entries, which also protects against causes that form a cycle, and an empty stack trace is written as "unknown". I use java.util.logging because it comes with the Java standard library and needs no new dependency.

Take a manual login where canOrder is false and logoutUseCase() throws an IOException. Today the result is the generic dialog and no log output. With the change, the info record "Login accepted but the account cannot order; logging out" comes first, followed by a warning that starts with "Login failed (manual): java.io.IOException at". If the logout succeeds, the second record is instead the info line "Login requires phone authentication (manual)". The dialog is the same as before in both cases.

A test can attach a Handler to the logger and pin down the order and levels of these records, for both login types. It should also fail the login with an exception whose message contains a made-up ID number, and check that neither that number nor the password appears in any record. The existing dialogType expectations should hold unchanged. A coroutine cancellation that arrives as a failure would be logged as a warning too, which matches how the handler already treats it, so I leave that alone.

@@ -16,6 +16,19 @@
 import com.privovio.publicfeature.order.usecase.login.LoginUseCase
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CAUSES = 5
+
+private val loginLogger: Logger = Logger.getLogger(PocketLoginViewModelLogin::class.java.name)
+
+// Exception messages are left out on purpose: they may repeat the credentials sent with the login.
+private fun Throwable.toLogSummary(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = " <- ") { cause ->
+            "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull() ?: "unknown"}"
+        }
 
 internal class PocketLoginViewModelLogin(
     private val type: PocketLoginType,
@@ -50,6 +63,8 @@
                 if (response.canOrder) {
                     Unit
                 } else {
+                    // Logged before the logout, so the refusal is on record even if the logout fails.
+                    loginLogger.info("Login accepted but the account cannot order; logging out")
                     // The logout runs before the throw, so it happens even though the overall
                     // result becomes a failure.
                     logoutUseCase()
@@ -87,10 +102,21 @@
             }
         }.onFailure { throwable ->
             //登入失敗
+            val loginTypeLabel: String = when (type) {
+                PocketLoginType.Biometric -> "biometric"
+                PocketLoginType.Manual -> "manual"
+            }
             val dialogState: PocketLoginDialogType = when (throwable) {
                 //待認證
-                is LoginUseCase.PhoneAuthenticationException -> PocketLoginDialogType.PhoneAuthentication
+                is LoginUseCase.PhoneAuthenticationException -> {
+                    loginLogger.info("Login requires phone authentication ($loginTypeLabel)")
+                    PocketLoginDialogType.PhoneAuthentication
+                }
+
                 else -> {
+                    loginLogger.warning(
+                        "Login failed ($loginTypeLabel): ${throwable.toLogSummary()}"
+                    )
                     // Every other failure, including one from the login call itself, becomes the
                     // generic Error dialog carrying the throwable.
                     PocketLoginDialogType.Error(
